A COMPU-METHOD can describe a conversion in either direction, from coded to physical value and back, and each direction is optional. Today the only way to find out which directions a method supports is to null-check two differently typed getters and know that null means "not given". Every caller that picks a direction at run time repeats that. Callers should be able to ask the method directly whether it converts in a given direction, which directions it offers, and whether it works both ways, without touching the typed conversion objects. Existing getters and setters must behave as before.

The class holds three fields. `category` is required by the schema, though it can still be null. `compuinternaltophys` and `compuphystointernal` are optional. The comment on the two conversion fields sets the rule: a null field means no conversion is given for that direction. That rule exists only as a comment. The class offers the two raw getters, `getCOMPUINTERNALTOPHYS()` and `getCOMPUPHYSTOINTERNAL()`, and their return types have nothing in common. A caller that wants to decode a value, or encode one going the other way, has to pick the matching getter and null-check it.

The awkward part is code that treats the direction as data. For example, a routine takes "which way am I converting" as a parameter, or reports what a method can do. Such code ends up with its own if/else over the two getters, and the meaning of null is re-derived each time. The knowledge of which field belongs to which direction belongs in this class, next to the fields and the comment that define it.

I want a small, closed vocabulary for the two directions, so I am adding a nested enum `Direction` with `INTERNAL_TO_PHYS` and `PHYS_TO_INTERNAL`. It also gets a `reverse()` helper, because a caller that has just converted one way often wants to check the other. On top of that sit three queries. `hasConversion(Direction)` maps each constant to its field and tests it against null. `getDirections()` collects the directions that hold into an `EnumSet` and returns it wrapped as unmodifiable. `isBidirectional()` is true only when both fields are set. All of them read the fields and change nothing, so unmarshalling and the existing getters and setters are untouched.

Another option would be a `getConversion(Direction)` that returns the conversion object itself. The two field types share no supertype that I can rely on here, so it would have to return `Object` and every caller would cast. That is worse than today. I am also leaving `category` out. Deciding which categories legitimately carry no conversion depends on enum constants this class does not reference, and guessing them would build assumptions into a data class. The queries answer only what the fields themselves say.

JAXB is configured with `XmlAccessType.FIELD`. Because of that, the new public methods are not picked up as properties and do not change the mapped XML. A static nested enum is not a field, so it is not mapped either. The element order in `propOrder` and the three annotated fields stay exactly as they are, and `ObjectFactory.createCOMPUMETHOD()` still just calls the no-argument constructor, which I do not touch.

An example with only COMPU-INTERNAL-TO-PHYS present: today `getCOMPUINTERNALTOPHYS()` returns an object and `getCOMPUPHYSTOINTERNAL()` returns null, and the caller has to interpret that pair. After the change, `hasConversion(Direction.INTERNAL_TO_PHYS)` is true, `hasConversion(Direction.PHYS_TO_INTERNAL)` is false, `getDirections()` contains only `INTERNAL_TO_PHYS`, and `isBidirectional()` is false. With both elements present, the set holds both constants in declaration order and `isBidirectional()` is true. With neither present, the set is empty.

Edge cases. Passing null to `hasConversion` throws a NullPointerException from the switch; I state that in the javadoc rather than quietly returning false. The switch needs a default branch to compile as a returning method, and it can never be reached, so it throws an `AssertionError` carrying the direction. The set from `getDirections()` is a snapshot. Calling a setter afterwards does not change a set already handed out, and mutating the set is rejected, so callers cannot mistake it for a live view. `reverse()` is an involution, so applying it twice gives back the original.

Besides the new code, the field comment should point at the new queries, and the class javadoc gains a paragraph saying directions can be queried without null-checking the typed fields. `EnumSet`, `Set` and `Collections` need imports from `java.util`. I put them ahead of the `javax.xml.bind` imports, as usual ordering suggests.

A test should cover four shapes: no conversions, only internal-to-phys, only phys-to-internal, and both. In each case it should assert `hasConversion` for both constants, the exact contents of `getDirections()`, and `isBidirectional()`. It should check that `getDirections()` throws `UnsupportedOperationException` on `add`, and that `reverse()` maps each constant to the other. One round trip through a JAXB marshaller would also confirm that the output XML is unchanged when these methods exist.

@@ -1,4 +1,8 @@
 package com.torriza.vei.odx;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -7,6 +11,10 @@
 
 /**
  * <p>Java class for COMPU-METHOD complex type.
+ *
+ * <p>The conversion directions a method offers can be queried with
+ * {@link #hasConversion(Direction)}, {@link #getDirections()} and {@link #isBidirectional()}
+ * without null-checking the typed conversion fields.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "COMPU-METHOD", propOrder = {"category", "compuinternaltophys", "compuphystointernal"})
@@ -16,10 +24,30 @@
     @XmlElement(name = "CATEGORY", required = true)
     protected COMPUCATEGORY category;
     // Each direction is optional; a null field means no conversion is given for that direction.
+    // hasConversion(Direction) and getDirections() report exactly this rule.
     @XmlElement(name = "COMPU-INTERNAL-TO-PHYS")
     protected COMPUINTERNALTOPHYS compuinternaltophys;
     @XmlElement(name = "COMPU-PHYS-TO-INTERNAL")
     protected COMPUPHYSTOINTERNAL compuphystointernal;
+
+    /**
+     * Direction of a conversion described by a COMPU-METHOD.
+     */
+    public enum Direction {
+        /** From the coded (internal) value to the physical value. */
+        INTERNAL_TO_PHYS,
+        /** From the physical value back to the coded (internal) value. */
+        PHYS_TO_INTERNAL;
+
+        /**
+         * Returns the opposite direction.
+         *
+         * @return the direction that undoes this one
+         */
+        public Direction reverse() {
+            return this == INTERNAL_TO_PHYS ? PHYS_TO_INTERNAL : INTERNAL_TO_PHYS;
+        }
+    }
 
     /**
      * Gets the value of the category property.
@@ -81,4 +109,46 @@
         this.compuphystointernal = value;
     }
 
+    /**
+     * Tells whether a conversion is given for the specified direction.
+     *
+     * @param direction the direction to check; must not be null
+     * @return true if the matching conversion element is present
+     * @throws NullPointerException if direction is null
+     */
+    public boolean hasConversion(Direction direction) {
+        switch (direction) {
+            case INTERNAL_TO_PHYS:
+                return compuinternaltophys != null;
+            case PHYS_TO_INTERNAL:
+                return compuphystointernal != null;
+            default:
+                throw new AssertionError(direction);
+        }
+    }
+
+    /**
+     * Gets the directions for which a conversion is given.
+     *
+     * @return an unmodifiable snapshot, empty if no conversion is given
+     */
+    public Set<Direction> getDirections() {
+        EnumSet<Direction> directions = EnumSet.noneOf(Direction.class);
+        for (Direction direction : Direction.values()) {
+            if (hasConversion(direction)) {
+                directions.add(direction);
+            }
+        }
+        return Collections.unmodifiableSet(directions);
+    }
+
+    /**
+     * Tells whether conversions are given in both directions.
+     *
+     * @return true if both conversion elements are present
+     */
+    public boolean isBidirectional() {
+        return compuinternaltophys != null && compuphystointernal != null;
+    }
+
 }
